The twenty-two public methods sayHello01 to sayHello22 each carry their own copy of the same print statement, so the greeting text and its destination are written out twenty-two times. Changing either means touching every method, and a missed one would drift without any compile error. We want that behaviour stated once, with all the methods relying on it. Every existing method must stay public and static, keep its name and String array parameter, and print exactly the line it prints today, whatever array it receives. The class description should match the result.

The class has twenty-two public static methods, sayHello01 through sayHello22, and every one of them has the same single statement as its body: System.out.println with the literal Hello. The numbers in the names suggest variants, but nothing in the bodies varies. The parameter ss is never read in any of them.

The cost is one of maintenance rather than of wrong output. The literal and the choice of System.out are two decisions, and each is recorded twenty-two times. If someone alters the text in sayHello07 and overlooks sayHello08, the compiler has no reason to object, and the two methods quietly disagree. Nothing in the code says that they are meant to agree, apart from the opening comment, which claims that each prints the word Hello.

What I want is one private static method, printHello, that holds the println call, with each public method reduced to calling it. The text and the stream then live in one body, and the fact that all the numbered methods behave alike is visible from the structure instead of having to be inferred by comparing bodies. It needs no import and no state, so it can sit in the same class beside its callers.

The cheaper alternative that the code suggests is to keep the print in sayHello01 and let the other twenty-one methods call it, passing ss along. That would save a method, but it makes one numbered method secretly the base for the rest. Anyone who later wanted to change only sayHello01 would change all of them, and the forwarded array would imply that it matters. A private method with a neutral name carries neither of those misleading signals.

I also consider a single public method that takes a number, or a loop, and reject both. The numbered methods are public, so other code may call them by name, and whether anything does still has to be checked across the program. Folding them together would break such callers to save a few short bodies. All twenty-two signatures therefore stay as they are: public, static, void, with one String array parameter.

printHello takes no parameter on purpose. The comment above sayHello01 already says that the output is independent of the array argument, and a method that cannot receive the array makes that true by construction. I leave that comment alone because it remains correct, and I give the new method a short comment explaining why it accepts nothing. A message parameter would be the opposite mistake, since each caller would have to supply the literal again and the repetition would simply move.

Take sayHello01(null) as a first example. Under the present lines the null is ignored and the output is Hello followed by the platform line separator. Under the new lines the null is still ignored, printHello runs, and the output is the same five letters and the same separator. No length is read and no element is accessed, so there is no new way for a null to cause an exception.

As a second example, sayHello22(new String[] {"a", "b"}) prints Hello once today, not once per element and without mentioning a or b. Afterwards it still prints Hello once, because the body makes exactly one call to printHello, which makes exactly one call to println. An empty array gives the same result for the same reason. These cases matter mainly because a careless consolidation might start to pass the array somewhere.

Redirected output deserves a thought as well. Each present body reads System.out at the moment it is called, so a caller that has used System.setOut gets the text on the replacement stream. printHello reads System.out inside its own body on every call, so this still holds. Storing the stream in a static field would have broken it, which is one reason I keep the plain expression in the method and hold nothing in a field.

The new method is private, so it adds nothing to what callers can use and cannot clash with a method that a subclass declares under the same name. The only differences at run time are one extra frame on the call stack while the line is printed and one more declared method on the class. Neither alters the text, its order or its destination. Since printHello is static, the numbered methods still need no activity instance, which is what the opening comment promises.

That opening comment needs a small addition. Its sentence about twenty-two methods that each print the word Hello stays true in effect, but it would no longer tell a reader where the printing happens. I add a sentence saying that they all go through one private method holding the text and the output stream. The remark that the static methods use no activity state needs no change, because printHello uses none either.

A test should pin down the outward behaviour, not the structure. It would swap System.out for a capturing stream, call each of the twenty-two methods with null, with an empty array and with a filled one, and expect Hello plus the line separator exactly once per call, restoring the stream afterwards. Covering every number matters, because the likeliest slip in such a repetitive change is a single body left empty or calling twice. Whether this can run as a plain local test or needs the Android classes at hand still has to be checked, as the methods belong to a class that the opening comment describes as an activity.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android activity whose only lifecycle work is to inflate a layout as its screen,
  * alongside twenty-two public static methods that each print the word Hello to standard output.
+ * They all do so through one private method, which alone holds the text and the output stream.
  * The static methods use no activity state, so they can be called whether or not the activity
  * exists. onCreate runs whenever the system creates or recreates the activity and sets up its
  * view.
@@ -17,90 +18,98 @@
      * Output is independent of the array argument, so null or empty input prints the same line.
      */
     public static void sayHello01(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello02(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] ss) {
+        printHello();
+    }
+
+    /**
+     * Prints the line shared by every sayHello method. It takes no argument because none of them
+     * lets its array influence the output.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
